MovieBox has three lookups: getChunkOffsets, getTrackIdForOffset and getChunkSampleSizes. Each carries its own copy of the nested walk from a track box down through mdia and minf to the sample table box. The copies are identical today. Any fix or extension to how a track's sample table is found would have to be made three times, and the copies could easily drift apart.

The walk should exist once and be shared by all three lookups. Results, exceptions and the "last sample table wins" choice must stay exactly as they are for every input.

Each of the three lookup methods opens the same way. It loops over the movie box's children, and when it meets a TrackBox it declares a SampleTableBox stbl set to null. Then come three nested loops: over the track's children looking for a MediaBox, over the media box's children looking for a MediaInformationBox, and over that box's children looking for a SampleTableBox. Every match is assigned to stbl. After the loops, each method uses stbl in its own way. getChunkOffsets reads the chunk offset box and collects every offset. getTrackIdForOffset checks whether the requested offset is in the table. getChunkSampleSizes finds the chunk index and expands the sample-to-chunk table.

The walk is 23 lines each time, indented four tabs deep before it even starts. The only difference between the three copies is a comment in the first one. It says that when one minf holds several sample table boxes the last one wins, and that "the other lookups do the same". That comment exists only to reassure the reader that the copies agree. This is the awkwardness: the agreement is a matter of discipline, not structure. The header comment says as much too, calling it "a walk each lookup repeats".

I want a single private method that takes a TrackBox and returns its SampleTableBox. Each call site then becomes one line: SampleTableBox stbl = findSampleTableBox(trackBox). The helper keeps the loops exactly as they are, just two tabs shallower, and returns stbl at the end. It needs nothing from the movie box itself. It only calls getChildren on the track, media and media information boxes. So I make it private static, which also makes it plain that it has no hidden dependency on instance state.

I considered a bigger step: factoring out the outer loop over tracks as well. That could be an iterator, or a method that returns the array of sample tables alongside their tracks. The three methods use the track differently, though. getChunkOffsets keeps going over all tracks. getTrackIdForOffset needs the TrackBox itself to call getTrackInfo. getChunkSampleSizes returns from inside the loop. Sharing the outer loop would mean pairing tracks with tables or adding a callback, and that is more machinery than the duplication justifies. The inner walk is the part that is truly identical, so that is the part to pull out.

Behaviour has to be preserved exactly, and I want to spell out the cases. Take a track with one mdia, one minf and one stbl. Today all three methods pick that stbl. The helper returns the same object, because it runs the same loops over the same children. Now take a minf holding two sample table boxes, A and then B. Today the assignment runs for both and B remains. The helper runs the same loop, so B remains. The helper keeps the last-wins rule, and its doc comment states it once. I move the "last one wins" comment there, because "the other lookups do the same" no longer means anything once there is only one walk.

The null case matters as well. If a track has no mdia, or an mdia without minf, or a minf without stbl, stbl stays null in the present code. The next line then throws a NullPointerException when it calls stbl.getChunkOffsetBox(). I keep that. The helper returns null in the same situations, and the call sites dereference it just as before. Adding a friendlier error here would change which exception callers see, and the task asks for no change in results or exceptions. So the helper documents that it can return null and leaves it there.

Multiple media or media information boxes behave the same way. If a track has two mdia boxes and both lead to a stbl, the original loops keep scanning and the second one wins. The helper doesn't stop early, so that holds. I'm deliberately not adding a break or early return, even though one would look cleaner. It would turn last-wins into first-wins.

The lines after each walk stay untouched. In getChunkOffsets the offsets still go into the Vector and through ArrayUtils.sort. In getTrackIdForOffset, the ArrayUtils.indexOf check and the comment about returning the first track in child order stay. In getChunkSampleSizes the chunkIndex computation and everything after it stay, including the "wrong sample to chunk box" and "wrong sample size box" messages. getSampleOffsets already goes through getChunkSampleSizes, so it changes along with it for free and needs no edit.

The header comment at the top of the file needs mending. It says the walk is one "each lookup repeats", and that won't describe the code any more. I reword it to say the walk is a single one that all lookups share. The next sentence, "Nothing is cached, so each call rescans the children", stays true. The helper still runs on every call, and I'm not adding any caching. The comment "find sample table box: trak -> mdia -> minf -> stbl" moves into the helper's doc.

Here is a concrete example. Take a movie with two tracks, each trak -> mdia -> minf -> stbl, with chunk offsets {48, 2000} and {1000}. Today getChunkOffsets walks both tracks inline and returns whatever ArrayUtils.sort gives for 48, 2000, 1000, presumably {48, 1000, 2000}. Afterwards it calls the helper twice, gets the same two tables, and returns the same array. getTrackIdForOffset(1000) fails the indexOf test on the first track and returns the second track's trackId, now as before. getTrackIdForOffset(1500) still ends in the RuntimeException about the wrong chunkOffset.

Tests can pin this down without touching the helper directly, since it is private. Existing behaviour tests should cover four cases: a well-formed two-track movie for getChunkOffsets, getTrackIdForOffset and getChunkSampleSizes; a minf with two sample tables, to check that the later one is used; a track missing minf, to check that a NullPointerException still surfaces; and an offset present in no track, to check the RuntimeException message. If those pass unchanged before and after, the refactor is sound.

No names other code can see change. The public methods keep their signatures. The helper is private, so the class's public surface is exactly what it was.

@@ -1,6 +1,6 @@
 /*
  * Answers chunk and sample questions for an MP4 movie box by walking each child TrackBox down
- * through trak, mdia and minf to its SampleTableBox, a walk each lookup repeats. getChunkOffsets
+ * through trak, mdia and minf to its SampleTableBox, a single walk all lookups share. getChunkOffsets
  * merges every track's chunk offset table. getTrackIdForOffset and getChunkSampleSizes find the
  * track whose table holds an exact chunk offset, and getSampleOffsets builds on
  * getChunkSampleSizes. Nothing is cached, so each call rescans the children, and only the exact
@@ -19,6 +19,37 @@
 	}
 	public final String getDisplayName() {
 		return "Movie Box";
+	}
+	
+	/**
+	 * Find the sample table box of a track: trak -> mdia -> minf -> stbl.
+	 * If one minf holds several sample table boxes, the last one wins, and the same holds
+	 * for several mdia or minf boxes. Returns null when the track has no sample table box.
+	 */
+	private static SampleTableBox findSampleTableBox(TrackBox trackBox) {
+		SampleTableBox stbl = null;
+		Box[] trackChildren = trackBox.getChildren();
+		for(int n1 = 0; n1 < trackChildren.length; n1++) {
+			Box trackChildBox = trackChildren[n1];
+			if(trackChildBox instanceof MediaBox) {
+				MediaBox mediaBox = (MediaBox)trackChildBox;
+				Box[] mediaChildren = mediaBox.getChildren();
+				for(int n2 = 0; n2 < mediaChildren.length; n2++) {
+					Box mediaChildBox = mediaChildren[n2];
+					if(mediaChildBox instanceof MediaInformationBox) {
+						MediaInformationBox mediaInfoBox = (MediaInformationBox)mediaChildBox;
+						Box[] mediaInfoChildren = mediaInfoBox.getChildren();
+						for(int n3 = 0; n3 < mediaInfoChildren.length; n3++) {
+							Box mediaInfoChildBox = mediaInfoChildren[n3];
+							if(mediaInfoChildBox instanceof SampleTableBox)	{
+								stbl = (SampleTableBox)mediaInfoChildBox;
+							}
+						}
+					}
+				}
+			}
+		}
+		return stbl;
 	}
 	
 	/**
@@ -33,31 +64,7 @@
 			Box box = boxes[n];
 			if(box instanceof TrackBox) {
 				TrackBox trackBox = (TrackBox)box;
-				SampleTableBox stbl = null;
-				// find sample table box: trak -> mdia -> minf -> stbl
-				Box[] trackChildren = trackBox.getChildren();
-				for(int n1 = 0; n1 < trackChildren.length; n1++) {
-					Box trackChildBox = trackChildren[n1];
-					if(trackChildBox instanceof MediaBox) {
-						MediaBox mediaBox = (MediaBox)trackChildBox;
-						Box[] mediaChildren = mediaBox.getChildren();
-						for(int n2 = 0; n2 < mediaChildren.length; n2++) {
-							Box mediaChildBox = mediaChildren[n2];
-							if(mediaChildBox instanceof MediaInformationBox) {
-								MediaInformationBox mediaInfoBox = (MediaInformationBox)mediaChildBox;
-								Box[] mediaInfoChildren = mediaInfoBox.getChildren();
-								for(int n3 = 0; n3 < mediaInfoChildren.length; n3++) {
-									Box mediaInfoChildBox = mediaInfoChildren[n3];
-									if(mediaInfoChildBox instanceof SampleTableBox)	{
-										// If one minf holds several sample table boxes, the last
-										// one wins; the other lookups do the same.
-										stbl = (SampleTableBox)mediaInfoChildBox;
-									}
-								}
-							}
-						}
-					}
-				}
+				SampleTableBox stbl = findSampleTableBox(trackBox);
 				long[] offsets = stbl.getChunkOffsetBox().getOffsets();
 				for(int i = 0; i < offsets.length; i++)
 				{
@@ -89,29 +96,7 @@
 			Box box = boxes[n];
 			if(box instanceof TrackBox) {
 				TrackBox trackBox = (TrackBox)box;
-				SampleTableBox stbl = null;
-				// find sample table box: trak -> mdia -> minf -> stbl
-				Box[] trackChildren = trackBox.getChildren();
-				for(int n1 = 0; n1 < trackChildren.length; n1++) {
-					Box trackChildBox = trackChildren[n1];
-					if(trackChildBox instanceof MediaBox) {
-						MediaBox mediaBox = (MediaBox)trackChildBox;
-						Box[] mediaChildren = mediaBox.getChildren();
-						for(int n2 = 0; n2 < mediaChildren.length; n2++) {
-							Box mediaChildBox = mediaChildren[n2];
-							if(mediaChildBox instanceof MediaInformationBox) {
-								MediaInformationBox mediaInfoBox = (MediaInformationBox)mediaChildBox;
-								Box[] mediaInfoChildren = mediaInfoBox.getChildren();
-								for(int n3 = 0; n3 < mediaInfoChildren.length; n3++) {
-									Box mediaInfoChildBox = mediaInfoChildren[n3];
-									if(mediaInfoChildBox instanceof SampleTableBox)	{
-										stbl = (SampleTableBox)mediaInfoChildBox;
-									}
-								}
-							}
-						}
-					}
-				}
+				SampleTableBox stbl = findSampleTableBox(trackBox);
 				// Returns the first track, in child order, whose table contains chunkOffset
 				// exactly. An offset absent from every track ends in the RuntimeException below.
 				if(ArrayUtils.indexOf(stbl.getChunkOffsetBox().getOffsets(), chunkOffset) >= 0)
@@ -132,29 +117,7 @@
 			Box box = boxes[n];
 			if(box instanceof TrackBox) {
 				TrackBox trackBox = (TrackBox)box;
-				SampleTableBox stbl = null;
-				// find sample table box: trak -> mdia -> minf -> stbl
-				Box[] trackChildren = trackBox.getChildren();
-				for(int n1 = 0; n1 < trackChildren.length; n1++) {
-					Box trackChildBox = trackChildren[n1];
-					if(trackChildBox instanceof MediaBox) {
-						MediaBox mediaBox = (MediaBox)trackChildBox;
-						Box[] mediaChildren = mediaBox.getChildren();
-						for(int n2 = 0; n2 < mediaChildren.length; n2++) {
-							Box mediaChildBox = mediaChildren[n2];
-							if(mediaChildBox instanceof MediaInformationBox) {
-								MediaInformationBox mediaInfoBox = (MediaInformationBox)mediaChildBox;
-								Box[] mediaInfoChildren = mediaInfoBox.getChildren();
-								for(int n3 = 0; n3 < mediaInfoChildren.length; n3++) {
-									Box mediaInfoChildBox = mediaInfoChildren[n3];
-									if(mediaInfoChildBox instanceof SampleTableBox)	{
-										stbl = (SampleTableBox)mediaInfoChildBox;
-									}
-								}
-							}
-						}
-					}
-				}
+				SampleTableBox stbl = findSampleTableBox(trackBox);
 				// Zero-based position of the chunk in this track's offset table, or negative when
 				// the track lacks it.
 				int chunkIndex = ArrayUtils.indexOf(stbl.getChunkOffsetBox().getOffsets(), chunkOffset);
